After a successful payment at the end of a trip, the driver card asks for the order detail once so that the surcharge button can be brought up to date. If that single request fails or returns an error, nothing more happens, and the button keeps its state from before the payment for as long as the card is there. Please have the card try again a couple of times, a couple of seconds apart, before giving up. It should stop trying once a request succeeds or the card is removed, and a further payment should start afresh.

When the pay-success event arrives, paySuccessListener does two things. It shows action 6 straight away, and then it calls getOrderDetail with the id from CarOrderHelper.getOrderId(). Only the onSuccess callback does anything with the answer: it reads getOrder() and passes buttonControl to updateButtonState. The onFail and onError callbacks are empty, and the comment above the call says so openly: failures are ignored and the buttons stay as they were.

That makes the surcharge entry depend on one network call. The moment just after a payment is a poor one to bet on, since the passenger may be coming back from another screen or moving about on a weak connection. If the call is lost, action 8 still reflects the buttonControl value from before the payment, and nothing in this listener asks again unless another pay-success event comes. The invoice action does not suffer from this, because it is shown before the request goes out.

A small, bounded retry fits the need. I settle on two further attempts, each two seconds after the failure before it, so one payment causes at most three requests. Retrying without a limit would keep hitting the server for a button that is only a convenience, and a long series would outlive the passenger's interest in the card. Once the attempts are used up, the result is the one the code gives today: the buttons are left alone.

One alternative is to set action 8 directly from the event, as is done for action 6. That would be a guess, because the event is a NullEvent and carries no order data, and the decision belongs to isEnabled(13, buttonControl). Another is to call the listener's onEvent again on failure, but that would also show action 6 again and mix up a new payment with a repeated request. So the request moves into a method of its own, which both the listener and the delayed retry can call.

Both failure callbacks should lead to a retry. The code here gives no ground for telling onFail from onError, as both are empty and take the same errno and errmsg. I also don't want to rely on only one of them firing for a given request. For that reason the retry is counted when it runs, not when it is scheduled, and scheduling first clears whatever is already waiting. If both callbacks fire for one failure, the second merely replaces the first, and one attempt is spent.

Take a payment where the first request fails after one second and the server would have answered the next one with a buttonControl for which isEnabled(13, buttonControl) is true. At present, onFail runs its empty body at second one and action 8 stays hidden if it was hidden before. With the new lines, onFail finds two retries left and posts one for second three. That run lowers the count to one and sends the request again; when it succeeds, updateButtonState makes action 8 visible.

If instead all three requests fail, the count goes from two to one to zero, and the third failure finds nothing left and returns. Action 8 has not been touched at any point, just as it is not touched today. If the first request succeeds, the count is set to zero at once, no retry is posted, and the button is updated through the same getOrder() path as now.

A second pay-success event while a retry is waiting needs a clear rule. The listener drops the waiting retry, restores the full count and sends a request immediately, so the new payment gets its own set of attempts. An older request may still be in flight at that moment. Should it fail after the newer one has succeeded, the count is already zero and it schedules nothing.

Removal matters more now than before, because a delayed retry could otherwise fire after the card is gone. In onRemove I set the count to zero and remove the callback, next to the existing unsubscribe. Clearing the callback alone would not be enough: a request still in flight could fail afterwards and post a new retry. With the count at zero that failure stops there. A success that arrives after removal is treated as it is now, and I leave that alone.

The delay uses a Handler on the main looper. The existing onSuccess already changes the view directly, so the callbacks probably arrive on the main thread, and the retry runs there as well. That also means the plain int counter needs no locking. The id is read again from CarOrderHelper on every attempt, which matches the way onSuccess reads the current order through getOrder() instead of using its argument.

A successful reply while getOrder() returns null still does nothing to the button, and I do not count it as a failure. The request itself has been answered, and asking again gives no reason to expect a different outcome. Two comments need care as well: the one about ignored failures goes away with the empty callbacks, and the class comment gains a sentence on the retries and on their being cancelled in onRemove.

Tests should pin down the number of requests and their effect. One failure followed by a success should give two requests and an updated action 8; three failures should give exactly three requests and no change to it. Calling both onFail and onError for one request should lead to a single retry. Removing the card while a retry waits, and removing it while a request is in flight that then fails, should both lead to no further request. A second event after the attempts are used up should start again with a full count.

@@ -2,13 +2,16 @@
  * Driver card presenter for the end of a trip. On add, it fills the driver avatar, plate and car
  * type, and decides from the order status whether to show the invoice action (6). It also sets the
  * surcharge action (8) from bit 13 of buttonControl. A pay-success subscription shows the invoice
- * action and re-fetches order detail so the surcharge button can refresh. That subscription is
- * added in onAdd and removed in onRemove.
+ * action and re-fetches order detail so the surcharge button can refresh. A failed re-fetch is
+ * retried a limited number of times. That subscription is added in onAdd and removed in onRemove,
+ * which also cancels any waiting retry.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvinia.onecar.base.BaseEventPublisher;
 import com.zenvinia.onecar.business.car.CarOrderHelper;
@@ -22,6 +25,20 @@
 import com.zenvinia.travel.psnger.model.response.CarOrder;
 
 public class EndServiceDriverCardPresenter extends AbsDriverCardPresenter {
+
+    // Further attempts after the first failed order detail request, and the pause before each.
+    private static final int MAX_SURCHARGE_RETRIES = 2;
+    private static final long SURCHARGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler surchargeRetryHandler = new Handler(Looper.getMainLooper());
+    private int surchargeRetriesLeft;
+    private final Runnable surchargeRetry = new Runnable() {
+        @Override
+        public void run() {
+            surchargeRetriesLeft--;
+            requestSurchargeRefresh();
+        }
+    };
 
     public EndServiceDriverCardPresenter(Context context) {
         super(context);
@@ -61,29 +78,10 @@
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
             ((IDriverCardView) view).setActionVisible(6, true);
-            // Failures and errors are ignored, leaving the buttons as they were.
-            LorreTroRequest.getOrderDetail(context, CarOrderHelper.getOrderId(), new OrderDetailListener() {
-                @Override
-                public void onFail(int errno, String errmsg) {
-
-                }
-
-                @Override
-                public void onError(int errno, String errmsg) {
-
-                }
-
-                @Override
-                public void onSuccess(CarOrder order) {
-                    // Reads the order through getOrder() rather than the order passed in, then
-                    // rechecks bit 13.
-                    CarOrder currentOrder = getOrder();
-                    if (currentOrder != null) {
-                        updateButtonState(currentOrder.buttonControl);
-                    }
-                }
-
-            });
+            // Each payment gets a full set of retries and replaces a retry that is still waiting.
+            surchargeRetryHandler.removeCallbacks(surchargeRetry);
+            surchargeRetriesLeft = MAX_SURCHARGE_RETRIES;
+            requestSurchargeRefresh();
         }
     };
 
@@ -92,6 +90,45 @@
         super.onRemove();
 
         unsubscribe("event_end_pay_success",paySuccessListener);
+        // The zero count also keeps a request still in flight from scheduling a retry.
+        surchargeRetriesLeft = 0;
+        surchargeRetryHandler.removeCallbacks(surchargeRetry);
+    }
+
+    private void requestSurchargeRefresh() {
+        LorreTroRequest.getOrderDetail(context, CarOrderHelper.getOrderId(), new OrderDetailListener() {
+            @Override
+            public void onFail(int errno, String errmsg) {
+                scheduleSurchargeRetry();
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                scheduleSurchargeRetry();
+            }
+
+            @Override
+            public void onSuccess(CarOrder order) {
+                surchargeRetriesLeft = 0;
+                surchargeRetryHandler.removeCallbacks(surchargeRetry);
+                // Reads the order through getOrder() rather than the order passed in, then
+                // rechecks bit 13.
+                CarOrder currentOrder = getOrder();
+                if (currentOrder != null) {
+                    updateButtonState(currentOrder.buttonControl);
+                }
+            }
+
+        });
+    }
+
+    private void scheduleSurchargeRetry() {
+        // With no retries left the buttons stay as they were.
+        if (surchargeRetriesLeft <= 0) {
+            return;
+        }
+        surchargeRetryHandler.removeCallbacks(surchargeRetry);
+        surchargeRetryHandler.postDelayed(surchargeRetry, SURCHARGE_RETRY_DELAY_MS);
     }
 
     private void updateButtonState(long buttonControl) {
